Info, warn and error messages can be logged with a tag and a format plus any number of arguments. Debug and verbose messages cannot: they take only a prebuilt string or a fixed count of one to three arguments. Callers therefore concatenate debug and verbose text themselves, which costs work even when those levels are filtered out. Debug and verbose should get the same format-with-arguments helpers, by tag and by class, as the other levels.

Every level here follows one pattern: ask the delegate's isLoggable first, and only then format with a null Locale and emit. At INFO, WARN and ERROR the class offers a tag-based varargs helper (infoFormat, warnFormat, errorFormat). WARN and ERROR also have a class-based one (warnClassFormat, errorClassFormat). DEBUG has only debug(tag, format), which prints its string as given, plus debugObject and debugPair for one or two arguments. VERBOSE has verbose(tag, msg) and the class helpers with one to three arguments. Callers who want more arguments, or who simply find it easier, build the string before the call. DeviceActivatorSimple does this with "delayedHttpPoll with retryCount: " + activator.retryCount. SocketDeviceDiscoveryManager does it with "device discovery ping recv: " + pingContent. That concatenation runs on every call, even though the header comment says debug and verbose emit nothing while the threshold admits only WARN and above.

I will add debugFormat and verboseFormat, which take a tag, and debugClassFormat and verboseClassFormat, which take a Class. All four take Object... args. Each is a direct copy of the shape of warnFormat and warnClassFormat at its own level: check isLoggable for DEBUG or VERBOSE, get the simple name where a class is given, format with String.format(null, ...), and println at the same level. I considered widening debug(tag, format) into a varargs method instead. That would make every existing call that passes a literal containing a percent sign go through the Formatter. Text like "50% done" would then throw instead of printing. New names keep the existing plain-string helpers exactly as they behave today. I put each new method beside its plain counterpart so the levels read in the same order as before.

Take debugFormat("DeviceActivatorSimple", "delayedHttpPoll with retryCount: %d", 3). While DEBUG is not loggable, nothing is formatted and nothing is printed. The old concatenating call built "delayedHttpPoll with retryCount: 3" and then threw it away. If DEBUG is admitted, the output is the same string under the same tag. For verboseClassFormat(SocketWireFrame.class, "%s/%s/%s/%s", a, b, c, d), the tag becomes "SocketWireFrame" and all four values are printed. The existing triple helper could not take that fourth value.

Some edge cases carry over from the sibling helpers unchanged. A null element in args prints as "null". A format with more specifiers than arguments throws from the Formatter, but only when the level is loggable. One Object[] passed on its own is spread over the specifiers by varargs, unlike debugObject, which wraps its argument. An anonymous class passed to the class variants gives an empty tag, as errorClass already notes. No existing method, name or signature changes, so every current caller compiles and logs as before. The header comment's claim that debug and verbose emit nothing under the WARN threshold also holds for the new helpers, because each one checks its own level first.

A test should stub isLoggable to return false for DEBUG and VERBOSE. It should then assert that no println happens and that a format which would otherwise throw does not throw. With those levels enabled, the test should check the level, tag and formatted text passed to println for both the tag-based and the class-based variants.

@@ -39,6 +39,22 @@
         }
     }
 
+    public static void debugFormat(String tag, String format, Object... args) {
+        if (delegate.isLoggable(Log.DEBUG)) {
+            // Formatting is skipped entirely while DEBUG is filtered out.
+            String message = String.format(null, format, args);
+            delegate.println(Log.DEBUG, tag, message);
+        }
+    }
+
+    public static void debugClassFormat(Class clazz, String format, Object... args) {
+        if (delegate.isLoggable(Log.DEBUG)) {
+            String simpleName = clazz.getSimpleName();
+            String message = String.format(null, format, args);
+            delegate.println(Log.DEBUG, simpleName, message);
+        }
+    }
+
     public static void debugPair(String tag, String msg, Object obj1, Object obj2) {
         if (delegate.isLoggable(Log.DEBUG)) {
             String format = String.format(null, msg, new Object[]{obj1, obj2});
@@ -226,6 +242,22 @@
         }
     }
 
+    public static void verboseFormat(String tag, String format, Object... args) {
+        if (delegate.isLoggable(Log.VERBOSE)) {
+            // Formatting is skipped entirely while VERBOSE is filtered out.
+            String message = String.format(null, format, args);
+            delegate.println(Log.VERBOSE, tag, message);
+        }
+    }
+
+    public static void verboseClassFormat(Class clazz, String format, Object... args) {
+        if (delegate.isLoggable(Log.VERBOSE)) {
+            String simpleName = clazz.getSimpleName();
+            String message = String.format(null, format, args);
+            delegate.println(Log.VERBOSE, simpleName, message);
+        }
+    }
+
     public static void warn(String tag, String msg) {
         if (delegate.isLoggable(Log.WARN)) {
             delegate.println(Log.WARN, tag, msg);
